The anti-indulgence step of the auto-show sequence does more work than it needs to each time it runs. It evaluates the age-threshold check twice when the account is not restricted. It reads the ban-alert switch twice before deciding. It also builds a fresh callback object every time it starts the flow, even though that callback holds no state.

This step probably runs on the UI thread during every launch or login pass, so it should do each check once and reuse what it can. Return values, log text and queue advancement must stay exactly as they are.

Right now `showFragment` makes a chain of early-exit checks before it starts the anti-indulgence flow. Two of those checks repeat work. When `StatusCheck.isBelowThreshold(verifideAge)` is false, the method calls it a second time only to build the debug message "isIndulgence:" plus that result. The ban-alert switch is handled the same way: `AIndManager.getBanAlertPlay()` is called once to build the "sBanAlertPlay:" log line and again in the `if` that decides whether to return true.

The third cost comes on the path that actually starts the flow. Every call to `antiIndulgenceStart` gets a new anonymous `ResultCallback<String, String>`. That callback keeps nothing of its own. It compares the failure string with "aind_finish", logs on success, and calls `queue.next()`. It reads `queue` only when the flow reports back, so nothing about it depends on the particular call that created it.

This step belongs to the auto-show sequence that `AutoShowFactory` builds by adding `new OperationAutoShower(context, queue)` to its dialog list. So it probably runs on every pass of the startup or login sequence, on the thread that drives the dialogs. None of these costs is large alone. Still, this is code that runs before the player sees anything, and the repeated calls into `StatusCheck` and `AIndManager` do nothing useful.

Repeating the calls also has a correctness side. If `getBanAlertPlay()` reads shared static state that another thread can flip, the log line and the branch could report different values. A log that claims the switch was off while the method returned true because it was on would be confusing. Reading each value once into a local keeps the log and the decision in agreement, and it costs nothing.

I want to keep this narrow. I could cache the `AccountInterface` or `OperationInterface` lookups from `ServiceLocator` across calls. But those services may be swapped or not yet registered on an early pass, and the method deliberately returns false when either lookup is null. Caching them would change which pass sees a missing service. I could also move the `OperationInterface` lookup ahead of `AIndManager.checkPlayTimeStatus(this.context, true)`. That check may have side effects, given its `true` argument, so reordering could change what happens when the interface is absent. I leave both alone and only remove duplicated reads and the repeated allocation.

For the callback, I move the anonymous class into a private final field on the shower and initialise it where it is declared. Field initialisers run after the super constructor, so `queue` is already set by the time a callback could fire. Even if it were not, the callback reads `queue` only inside `onFailure` and `onSuccess`, the same as today. The body stays the same: the "aind_finish" comparison, the "AIndCheckShower" success log and both `queue.next()` calls keep their current wording. Because the callback is stateless, sharing one instance across several `antiIndulgenceStart` calls behaves the same as separate instances. Each report from the flow still causes at most one `next()`, under the same conditions as before. The comment that says the callback, not the return value, moves the queue on stays true. So does the comment that the ban-alert return skips `next()`.

For the threshold check, I store the result in a local `belowThreshold`, branch on it, and log that same local. When the branch is taken the local is false, so the message reads "isIndulgence:false", the same text the second call produces today. The ban-alert switch gets the same treatment. One local holds `getBanAlertPlay()`, the "sBanAlertPlay:" line prints it, and the `if` tests it. I add a short comment next to each local so nobody later brings the second call back for the log.

Here are two examples. First, take an account whose age makes `isBelowThreshold` return false. Today the method calls `isBelowThreshold` twice, logs "isIndulgence:false" and returns false. After the change it calls it once, logs "isIndulgence:false" and returns false. Second, take a restricted account with the ban-alert switch on. Today `getBanAlertPlay()` runs twice, the log reads "sBanAlertPlay:true", and the method returns true without starting the flow. After the change it runs once, the log and return value are the same, and the queue is still not advanced from here.

On the full path, where the rule check does not give -1 and an `OperationInterface` exists, the only difference besides the single `getBanAlertPlay()` read is the fifth argument to `antiIndulgenceStart`. It becomes the shared field instead of a new object. The game token, age and `null` argument are passed exactly as before, and the method still returns true.

A test should pin down that `queue.next()` runs once on `onSuccess` with any string and once on `onFailure("aind_finish")`, and does not run on any other failure string. It should also show that two consecutive `showFragment` calls that both start the flow still advance the queue once per callback. It should check that the ban-alert branch returns true without touching the queue, and that the early-exit branches keep returning false. If `StatusCheck` and `AIndManager` can be stubbed, counting calls would confirm each one now runs once per pass.

@@ -22,6 +22,29 @@
 
 public class OperationAutoShower extends BaseAutoShowDialog {
 
+    /**
+     * Shared by every start of the anti-indulgence flow. It holds no state and only reads the
+     * queue when the flow reports back, so one instance per shower is enough.
+     */
+    private final ResultCallback<String, String> aIndCallback = new ResultCallback<String, String>() {
+        @Override
+        public void onFailure(String s) {
+
+            // Only the "aind_finish" failure advances the queue; any other failure string
+            // leaves the sequence at this step.
+            if ("aind_finish".equals(s)) {
+                queue.next();
+            }
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            GameLogger.logDebugValues("AIndCheckShower", "onSuccess:" + s);
+
+            queue.next();
+        }
+    };
+
     public OperationAutoShower(@Nonnull Context context, @Nonnull AutoShowQueue autoShowQueue) {
         super(context, autoShowQueue);
         this.setShowInternational(true);
@@ -43,15 +66,19 @@
         GameLogger.logDebugValues("AIndCheckShower", "verifideAge:" + verifideAge);
 
         // An age at or above the threshold means no anti-indulgence check for this account.
-        if (!StatusCheck.isBelowThreshold(verifideAge)) {
-            GameLogger.logDebugValues("AIndCheckShower", "isIndulgence:" + StatusCheck.isBelowThreshold(verifideAge));
+        // The check runs once so the log reports the value the branch acted on.
+        boolean belowThreshold = StatusCheck.isBelowThreshold(verifideAge);
+        if (!belowThreshold) {
+            GameLogger.logDebugValues("AIndCheckShower", "isIndulgence:" + belowThreshold);
             return false;
         }
         // 防沉迷弹窗总开关
-        GameLogger.logDebugValues("AIndCheckShower", "sBanAlertPlay:" + AIndManager.getBanAlertPlay());
+        // Read once; the log and the branch below use the same value.
+        boolean banAlertPlay = AIndManager.getBanAlertPlay();
+        GameLogger.logDebugValues("AIndCheckShower", "sBanAlertPlay:" + banAlertPlay);
         // Returns true without starting the flow, so nothing in this method later calls the
         // queue's next().
-        if (AIndManager.getBanAlertPlay()) {
+        if (banAlertPlay) {
             return true;
         }
         if (AIndManager.issHadRule() && -1 == AIndManager.checkPlayTimeStatus(this.context, true)) {
@@ -62,24 +89,7 @@
             return false;
         }
 
-        operationInterface.antiIndulgenceStart(this.context, accountInterface.getGameToken(), verifideAge, null, new ResultCallback<String, String>() {
-            @Override
-            public void onFailure(String s) {
-
-                // Only the "aind_finish" failure advances the queue; any other failure string
-                // leaves the sequence at this step.
-                if ("aind_finish".equals(s)) {
-                    queue.next();
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                GameLogger.logDebugValues("AIndCheckShower", "onSuccess:" + s);
-
-                queue.next();
-            }
-        });
+        operationInterface.antiIndulgenceStart(this.context, accountInterface.getGameToken(), verifideAge, null, aIndCallback);
 
         // The callback, not this return value, moves the queue on.
         return true;
